When a second question is asked while an earlier answer clip is still playing, its clip cuts the first one off and the first never gets a result. A broken default clip is also reported as a failed answer.

Every question should have its answer played to the end, in the order asked, and get exactly one result in that order. The default clip should never produce a result, and should also return after an answer fails to play. Answers waiting for a player, or interrupted by its re-creation, should play once it is ready. Stopping the player abandons outstanding questions without a result.

The screen alternates between answer clips and a default clip, and getVideoResult is the only signal telling a caller how an answer went. That signal is a bare Boolean with no question attached. A caller can therefore only interpret it if every question produces exactly one value and the values arrive in a predictable order. The present code guarantees neither.

The first cause is in getRetrieveVideo. As soon as a successful reply arrives, it clears playingDefault and calls playVideo with the new link, without checking whether another answer is on the player. The later clip takes over, and the earlier one never reaches STATE_ENDED. Since STATE_ENDED is the only place that sets getVideoResult to true, the earlier question silently loses its result.

The second cause is in onPlayerError, which sets getVideoResult to false for any failing clip. The listener already uses playingDefault to keep the end of the default clip from being reported, but the error path ignores that flag. If the default link is empty or broken, a successful answer gives true, and the failing default clip then gives false.

Take two questions, A and B, where the reply for B arrives while the clip for A is halfway through. Under the present lines, B replaces A, and getVideoResult becomes true once, when B ends. Under the new lines, B waits, A plays to its end and gives true, then B plays and gives true. The default clip starts only after that.

Now take a single question whose clip plays well while defaultVideo is still empty. Today STATE_ENDED sets true, then playVideo receives an empty path, and the player most likely raises an error that sets false. With the change, the value is true and nothing follows it, because finishAnswer starts the default clip only when its link is not blank.

I model each question as an AnswerClip that enters answerQueue when the request is sent, not when the reply arrives. If I queued clips on arrival, two overlapping requests could still swap places whenever the second reply was faster. Reserving the place at request time fixes the order, at the price that a fast answer waits behind a slow one. This relies on the request helper always calling back, including on failure. Its success flag suggests that it does, but that still has to be checked.

A failed retrieval keeps its place as well. The clip is marked as replied with an empty url, and playNextAnswer reports false when it reaches the head of the queue. If nothing is ahead of it, that happens immediately, just as the present else branch does. A reply without a downloadUrl follows the same route, so an empty path is no longer handed to the player merely to provoke an error.

I considered replacing playingDefault with an ExoPlayer playlist, which could also make the switch to the default clip smoother. The trouble is that an error while preloading the default clip may surface while the answer is still the current item. It would then be hard to say which clip failed, and telling those apart is half of this task. Playing one clip at a time keeps the attribution simple: answerPlaying is true exactly while the head of answerQueue is on the player.

The listener becomes small as a result. On STATE_ENDED, a playing answer goes to finishAnswer with true, and otherwise the default clip starts again. On an error, a playing answer goes to finishAnswer with false, and a failing default clip is only logged. I deliberately do not restart the default clip after its own error, because a permanently broken link would then produce an endless chain of failing attempts.

In finishAnswer the order matters. It first clears answerPlaying and removes the head, then sets getVideoResult, and only then looks for the next answer. An observer may react to the value at once and ask another question, so the queue has to be consistent before the value is published. For the same reason, the loop in playNextAnswer reads answerPlaying again on every pass. A nested call that has already started a clip ends the outer loop instead of starting a second one.

A reply can also arrive before initExoPlayer has run. If I set answerPlaying without a player, no event would ever clear it and the queue would be stuck. So playNextAnswer leaves a ready answer at the head when exoPlayer is null, and initExoPlayer calls playNextAnswer once the listener is attached. It also clears answerPlaying first. An answer interrupted by a second initialisation is still at the head, so it starts again on the new player and still gets its one result.

stopPlayer has to empty the queue, otherwise answers from a finished session would play after the next initialisation. A reply that arrives later still fills in its AnswerClip, but that object is no longer in answerQueue, so it neither plays nor reports. This does mean that a retrieval failing after stopPlayer no longer sets false, and that is the intended meaning of abandoning a question.

AutoActivity uses AutoVM as its view model, so the public surface has to stay compatible. getRetrieveVideo keeps its signature and still sets hasPlay at once, and getVideoResult keeps its type. A caller that asks one question at a time gets the same true or false for its answer as before. What it no longer gets is the extra false from the default clip. I still have to check that the activity does not depend on that value.

Tests should pin down the sequence of values as well as the final one. With a fake request helper, replying to B before A must still play A first, and a failure of B during A must give true and then false. An error in the default clip must give no value, while an error in an answer must give false and then start the default clip. Two more cases are worth having: an answer that is ready before initExoPlayer plays after it, and a reply after stopPlayer changes nothing.

@@ -24,8 +24,8 @@
 
 /**
  * Keeps one ExoPlayer that draws onto a SurfaceTexture supplied by the caller; answer clips
- * fetched for questions play once, and whenever a clip ends the player goes back to the default
- * clip URL.
+ * fetched for questions play once each, in the order the questions were asked, and the player goes
+ * back to the default clip URL whenever no further answer is ready.
  */
 class AutoVM(application: Application): BaseViewModle(application) {
     /**
@@ -33,10 +33,24 @@
      */
     private var exoPlayer : ExoPlayer? = null
     /**
-     * True while the default clip is playing, so the end of that clip is not reported through
-     * getVideoResult.
-     */
-    private var playingDefault = false
+     * True while the clip at the head of answerQueue is on the player, so that only the end or the
+     * failure of an answer is reported through getVideoResult.
+     */
+    private var answerPlaying = false
+    /**
+     * One question sent to the server; it keeps its place in answerQueue from the request until
+     * its result is reported.
+     */
+    private class AnswerClip {
+        /** False until the reply has arrived, whether it succeeded or not. */
+        var replied = false
+        /** Stays empty if retrieval failed or the reply had no downloadUrl. */
+        var url = ""
+    }
+    /**
+     * Questions that have no result yet, in the order they were asked.
+     */
+    private val answerQueue = mutableListOf<AnswerClip>()
     /**
      * Stays empty until getDefaultVideo gets a successful reply, and becomes empty if that reply
      * has no downloadUrl.
@@ -59,6 +73,52 @@
             setMediaSource(mediaSource)
             prepare() // 准备播放
             play()    // 开始播放
+        }
+    }
+
+    /**
+     * Records the reply for one question; an empty url means that there is no clip to play.
+     */
+    private fun storeReply(clip: AnswerClip, url: String) {
+        clip.url = url
+        clip.replied = true
+        playNextAnswer()
+    }
+
+    /**
+     * Plays the answer at the head of answerQueue, unless another answer is still playing or the
+     * head has no reply yet. A head without a link is reported as failed, and the question behind
+     * it takes its turn.
+     */
+    private fun playNextAnswer() {
+        // answerPlaying is read on every pass, because an observer of getVideoResult may already
+        // have started the next answer.
+        while (!answerPlaying && answerQueue.firstOrNull()?.replied == true) {
+            val url = answerQueue.first().url
+            if (url.isBlank()) {
+                answerQueue.removeAt(0)
+                getVideoResult.value = false
+            } else {
+                // Without a player the answer stays at the head until initExoPlayer runs.
+                if (exoPlayer == null) return
+                answerPlaying = true
+                playVideo(url)
+            }
+        }
+    }
+
+    /**
+     * Reports the answer that was playing, then goes on to the next one or to the default clip.
+     */
+    private fun finishAnswer(success: Boolean) {
+        // The queue is updated first, since observers may ask the next question right away.
+        answerPlaying = false
+        answerQueue.removeAt(0)
+        getVideoResult.value = success
+        playNextAnswer()
+        // 没有可播放的回答时回到默认视频
+        if (!answerPlaying && defaultVideo.isNotBlank()) {
+            playVideo(defaultVideo)
         }
     }
 
@@ -81,21 +141,28 @@
         // Set before the request, so it stays true even if retrieval fails.
         info.hasPlay = true
         LogUtil.info("开始获取视频：${info.question}")
+        // The place is taken before the request, so a faster reply to a later question cannot
+        // overtake this one.
+        val clip = AnswerClip()
+        answerQueue.add(clip)
         // A null question is sent as empty text.
         MyHttpUtil.retrieveVideo(activityContext, mutableMapOf("text" to (info.question ?: ""),"modelName" to modelName)) { b, p ->
             if (b) {
                 val data = p as LinkedTreeMap<*, *>
-                // Cleared before playback so that the end of this answer clip sets getVideoResult
-                // to true in the player listener.
-                playingDefault = false
-                playVideo(data["downloadUrl"] as String? ?: "")
+                storeReply(clip, data["downloadUrl"] as String? ?: "")
             }else{
-                getVideoResult.value = false
+                // Reported as false when this question's turn comes.
+                storeReply(clip, "")
             }
         }
     }
 
     var questionList = mutableListOf<VideoRecordBean>() //文本列表
+    /**
+     * Gets one value per question, in the order the questions were asked: true when the answer
+     * played to its end, false when it could not be retrieved or played. The default clip never
+     * sets it, and questions dropped by stopPlayer get no value.
+     */
     var getVideoResult = MutableLiveData<Boolean>() //视频播放结果
     /**
      * Fallback model name; getVideoCheckContent replaces it whenever the server sends a non-blank
@@ -143,23 +210,25 @@
                     when (playbackState) {
                         // 播放结束后回到默认视频
                         Player.STATE_ENDED -> {
-                            if (!playingDefault) getVideoResult.value = true
                             // The default clip also reaches STATE_ENDED, so it restarts itself;
                             // only an answer clip ending sets getVideoResult to true.
-                            playingDefault = true
-                            playVideo(defaultVideo)
+                            if (answerPlaying) finishAnswer(true) else playVideo(defaultVideo)
                         }
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // Any playback error reports false, whether the failing clip was an answer or
-                    // the default.
-                    getVideoResult.value = false
                     com.solveria.fskbaselibrary.Utils.LogUtil.info("播放异常：${error.errorCode} - ${error.errorCodeName}")
+                    // Only a failing answer reports false. A failing default clip is not restarted
+                    // here, because a broken link would then fail again without end.
+                    if (answerPlaying) finishAnswer(false)
                     super.onPlayerError(error)
                 }
             })
+            // An answer cut off with the previous player is still at the head of the queue, so it
+            // starts again here, as does one that was ready before any player existed.
+            answerPlaying = false
+            playNextAnswer()
         }
     }
 
@@ -169,6 +238,9 @@
     }
 
     fun stopPlayer() {
+        // Outstanding questions are dropped; a reply that still arrives for one of them is ignored.
+        answerQueue.clear()
+        answerPlaying = false
         // Stops playback before the player's resources are released.
         exoPlayer?.stop()
         exoPlayer?.release()
